The doctor list can only ever show every doctor it has been given. As pages are appended the list keeps growing, and a user who knows part of a name or a job title has to scroll for it. Let a screen narrow the rows with a typed keyword. A doctor stays when every word of the keyword appears in the text of its row, whatever the letter case. Pages that arrive later must obey the same keyword, and a null or blank keyword brings everyone back. Screens that never use a keyword must behave exactly as they do today.

Today the adapter has a single idea of what to display: the list it holds in `doctors`. Binding reads `doctors.get(position)`, the row count is `doctors.size()` with null counted as zero, and `add` appends a page to that same list and redraws everything. Nothing sits between the data and the rows, so a screen that wants to show a subset has to change the list itself.

That is awkward because `add` appends to the very object the caller supplied. If a screen removed the non-matching doctors to narrow the view, it would lose them, or it would have to keep a second copy and put it back later. The next page would then land in the trimmed list unfiltered. The adapter is the place that knows both the full list and the rows, so the narrowing belongs here.

My approach is to leave `doctors` alone and keep a separate list, `filtered`, that exists only while a keyword is set. A small accessor, `shown`, returns `filtered` when it is there and `doctors` otherwise, and both binding and counting go through it. With no keyword, `shown` hands back the caller's own list object, not a copy. That matters: a screen that changes its list directly and then asks for a redraw still gets the live contents, which a permanently maintained copy would break.

The next question is what text to search. `title` and `sectionName` are both available, and searching all the raw fields would be easy, but `showSection` decides whether the section name is on screen at all. Both activities that build this adapter pass false for it, so matching on the section there would keep rows for a reason the user cannot see. I therefore search what the row displays: the name and the second line. The code that builds that second line sits inside binding at the moment, so I give it its own method, `secondLine`, and let binding and matching share it. Its rules stay the same, including the null title treated as empty.

The keyword is split into words on whitespace, and each word has to appear somewhere in the row. Matching the whole keyword as one string would be simpler, but it would fail on the adapter's own formatting: section and title are joined with two spaces, so a user typing them with one space would find nothing. It would also rule out combining part of a name with part of a title. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the language the device is set to.

Take two doctors, Ann with title "Chief Physician" and section "Cardiology", and Ben with title "Resident" and section "Neurology", with `showSection` false. At present the count is 2 and both rows appear; there is no other outcome available. With the keyword "CHIEF ann", the words become "chief" and "ann", Ann's searched text is "ann", a line break, then "chief physician", and the count is 1. The keyword "cardiology" gives 0 rows here, whereas with `showSection` true Ann's second line reads "Cardiology  Chief Physician" and she is found.

Paging needs care. `add` still appends the whole page to `doctors`, so nothing is lost, and then rebuilds `filtered` before the redraw. If the filter is "chief" and a page brings one more chief and four residents, the full list grows by five and the visible rows by one. I rebuild from the whole list instead of testing only the new page, because that also picks up anything the screen has changed in the list in the meantime. The cost is one pass over doctors already in memory, and `add` already redraws the whole list anyway.

There are a few edges. A null keyword, an empty one and one made only of spaces all clear `filterWords`, which drops `filtered` and returns the full list. A doctor with a null name can be bound today, so matching treats that name as empty text; plain concatenation would make such a doctor match the word "null". If the adapter was built with a null list, filtering produces an empty result and the count stays zero, while `add` still throws on it as before.

One limit is worth writing down. While a keyword is active, a screen that alters its list directly and only asks for a redraw will still see the earlier matches, because `filtered` is refreshed only by `add` and by setting the keyword. I state this in the comment on `filter`, along with the remedy of calling it again. Taps need no translation of positions, since binding takes the doctor from `shown` and the click handler is set up with that same doctor.

A test should pin down the counts and the order of rows for a one-word keyword, a two-word keyword that spans name and title, and mixed case. It should check that a section word matches only when `showSection` is true, that a page added under a keyword shows only its matches, and that clearing the keyword then reveals every doctor from that page. It should also confirm that with no keyword the count follows the supplied list directly.

@@ -2,7 +2,8 @@
  * Lists doctors in a RecyclerView using Android's two-line stock row, with the name on top. The
  * second line is built from the title and, when showSection is on, the section name. add supports
  * paging by appending to the list the caller supplied. Tapping a row reports that Doctor to the
- * DoctorItemListener, if one is set.
+ * DoctorItemListener, if one is set. filter narrows the rows to the doctors whose displayed text
+ * holds every word of a keyword.
  */
 package cn.sylatec.android.aspirin.ui.adapter;
 
@@ -16,7 +17,9 @@
 
 import cn.sylatec.android.aspirin.entity.hospital.Doctor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The doctors of a hospital section: the name over the title (and, with showSection, the section
@@ -31,6 +34,10 @@
      * When this is true, the doctor's section name goes in front of the title on the second line.
      */
     private final boolean showSection;
+    /** The lower-case words to look for, or null when no filter is set. */
+    private String[] filterWords;
+    /** The doctors that pass the filter, in list order, or null when no filter is set. */
+    private List<Doctor> filtered;
 
     public DoctorListAdapter(Context context, List<Doctor> doctors, DoctorItemListener listener, boolean showSection) {
         this.context = context;
@@ -44,8 +51,46 @@
         // The list passed to the constructor must be non-null and modifiable. A null argument here
         // throws NullPointerException.
         doctors.addAll(more);
+        refreshFiltered();
         // The whole list is redrawn, even though only appended rows are new.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the doctors whose row text holds every word of keyword, ignoring case. A null or
+     * blank keyword shows everyone again. Doctors added later are filtered too. If the list is
+     * changed other than through add, call this again to refresh the matches.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterWords = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshFiltered();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the matches from the whole list, or drops them when no filter is set. */
+    private void refreshFiltered() {
+        filtered = filterWords == null ? null : new ArrayList<Doctor>();
+        if (filtered == null || doctors == null) {
+            return;
+        }
+        for (Doctor doctor : doctors) {
+            if (matches(doctor)) {
+                filtered.add(doctor);
+            }
+        }
+    }
+
+    private boolean matches(Doctor doctor) {
+        // Only text that the row displays is searched, so a hidden section name never matches.
+        String text = (doctor.name == null ? "" : doctor.name) + "\n" + secondLine(doctor);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,10 +99,8 @@
                 .inflate(android.R.layout.simple_list_item_2, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final Doctor doctor = doctors.get(position);
-        holder.name.setText(doctor.name);
+    /** Builds the text under the name: the title, with the section name if showSection is on. */
+    private String secondLine(Doctor doctor) {
         // A null title is turned into an empty string so the check below can treat both cases the
         // same way.
         String title = doctor.title == null ? "" : doctor.title;
@@ -66,7 +109,14 @@
         if (showSection && !TextUtils.isEmpty(doctor.sectionName)) {
             title = TextUtils.isEmpty(title) ? doctor.sectionName : doctor.sectionName + "  " + title;
         }
-        holder.title.setText(title);
+        return title;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final Doctor doctor = shown().get(position);
+        holder.name.setText(doctor.name);
+        holder.title.setText(secondLine(doctor));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +130,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, but add would throw on it.
-        return doctors == null ? 0 : doctors.size();
+        List<Doctor> shown = shown();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /** The doctors behind the rows: the matches while a filter is set, otherwise the whole list. */
+    private List<Doctor> shown() {
+        return filtered == null ? doctors : filtered;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
